Every ad width default in the ad manager is fixed in code. Narrow requests always take 88 dp off the screen width, slot requests always take 44 dp, and wide requests always use the full screen width. The same expressions are copied into each fixed-group method and each "pass -1 for the default" path. A page or layout with different side padding has to compute a pixel width itself and call the width-taking variants. The fixed-group methods cannot be adjusted at all. The app should be able to set the default margin for a request type once. Types left alone should keep exactly today's widths.

Today the default width of a request is decided at each entry point, not in one place. showMemorySpeedAd, showTemperatureCoolingAd, showVirusCleanAd and showClearGarbageAd each compute ScreenUtils.getScreenWidth() minus DensityUtils.dp2px(InitApp.getAppContext(), 88.0f) inline. showNarrowAdWithWidth repeats that expression for a width of -1. showAdWithWidth substitutes ScreenUtils.getScreenWidth() for -1. showAdWithLayout substitutes the screen width minus DensityUtil.dp2px(..., 44.0f). The widths that matter are therefore written out seven times, and no caller can change them.

There is a workaround, but it is partial. The width-taking methods pass any value other than -1 through unchanged, so a caller can compute its own pixel width. The four fixed-group type 1 methods take no width parameter, so nothing can adjust them. showAdByKey routes half of its named cases through them, and its other named cases and its default branch go through showNarrowAd. A page that lays out its narrow ad with other padding has no way to make that path fit.

I want one per-type setting: a horizontal margin in dp that replaces the built-in margin when the default width is computed. I will store it in a SparseArray<Float> keyed by request type, the same key the controllers array uses. A type with no entry keeps its built-in width. This matters because no current caller sets anything, so every request they make today must get the same pixel width as before.

I will add a public getDefaultAdWidth(int type) that does the lookup and the arithmetic. Every default path will call it: getDefaultAdWidth(1) for the four fixed-group methods and the -1 case of showNarrowAdWithWidth, getDefaultAdWidth(2) in showAdWithWidth, and getDefaultAdWidth(3) in showAdWithLayout. A caller can use the same method to size a container before requesting. The setter is setDefaultAdMargin(int type, float marginDp), and clearDefaultAdMargin(int type) returns a type to its built-in width.

One detail needs care. The built-in widths do not all use the same converter. The type 1 paths use DensityUtils from the app, while the type 3 path uses DensityUtil from the ad library. When no margin is set, the helper will reproduce each expression exactly: DensityUtils with 88.0f for type 1, DensityUtil with 44.0f for type 3, and the bare screen width otherwise. I will not model type 2 as "a margin of 0 dp" either. That would route the screen width through a dp2px call that today's code never makes, and the result would rest on how that converter rounds zero. When a margin is set, type 3 still converts with DensityUtil and the others with DensityUtils, so a type never silently changes converter.

I considered a simpler design: a setter taking a pixel width instead of a margin. But a fixed pixel width does not follow the screen, while every built-in default is screen-relative. ScreenUtils.getScreenWidth() is read at request time, so a margin keeps working across rotation or multi-window changes. I also considered passing a margin into each show method. That would multiply the overloads further and still would not reach the fixed-group methods.

Another option was to put the choice of width into dispatchAd, since every request funnels through it. That would be wrong. dispatchAd receives an already-resolved adWidth and cannot tell a default from an explicit width chosen by the caller. The decision has to stay at the entry points where -1 is interpreted. Those are exactly the seven places that carry the copied expressions.

Some edge cases follow. An explicit width, 0 included, still passes through unchanged everywhere. The -1 test in showAdWithWidth, showNarrowAdWithWidth and showAdWithLayout stays as it is; only the value substituted for -1 moves into the helper. A margin can be set for a type other than 1, 2 or 3, but nothing in these paths will read it. For such a type without a margin, getDefaultAdWidth returns the plain screen width.

Negative margins would make the ad wider than the screen, which is never meaningful. The setter therefore throws IllegalArgumentException. I write the check as !(marginDp >= 0) so that NaN is rejected as well rather than stored. I will not clamp the resulting width: a very large margin yields a small or negative width. That is the caller's explicit choice, just as it is today when they pass a raw width.

Concurrency is a question because SparseArray is not thread-safe. The class already declares a lock object that nothing uses yet. I will guard the put, the remove and the read with synchronized (lock). The read copies the Float out under the lock, and the pixel computation happens outside it. The controllers array stays as it is, because making it thread-safe is a separate concern.

Several comments describe the widths and would become false once a margin can be set. These are the javadoc on the controllers field, the worked example on showMemorySpeedAd, the -1 descriptions on showAdWithWidth, showNarrowAdWithWidth and showAdWithLayout, and the note on showAdByKey that every branch ends at screen width minus 88 dp. Each of these now needs to say "the default width for the type, built-in unless a margin is set". The DensityUtil/DensityUtils remark on showAdWithLayout stays true, and I keep it.

Here is an example on a 1080 px screen where the 88 dp conversion gives 264 px, as the existing comment assumes. Today showNarrowAd(context, "_security", 0) sends type 1 at 816 px. After the change, with no margin set, getDefaultAdWidth(1) evaluates the same DensityUtils expression and still sends 816 px. Suppose the app then calls setDefaultAdMargin(1, 32f) and the conversion of 32 dp at that density gives 96 px. The same call then sends 984 px, and so do showMemorySpeedAd and every showAdByKey branch.

A second example concerns type 2. Today showAd(getActivity(), "memory_speed", 0), as the memory check fragment calls it, sends 1080 px. Without a margin it still does, since the helper returns the bare screen width. showSlotAd, used by the scan activity, goes through showAdWithLayout. It keeps screen width minus the DensityUtil conversion of 44 dp until someone sets a type 3 margin.

Tests should pin down four things. First, with no margin set, getDefaultAdWidth returns exactly the three old expressions for types 1, 2 and 3. Second, setting a margin changes only its own type. Third, clearDefaultAdMargin restores the built-in value. Fourth, an explicit width such as 0 or 500 still passes through every show method untouched. The negative and NaN rejection also deserves a case. Since the controller request goes out through dispatchAd, a test would probably observe the width through a controller stub, or assert on getDefaultAdWidth directly.

@@ -81,27 +81,86 @@
     }
 
     /**
-     * Keyed by request type: type 1 requests here use screen width minus 88 dp, type 2 the full
-     * screen width, and type 3 screen width minus 44 dp. Entries are created on first use and
-     * nothing in this class removes them.
+     * Keyed by request type: by default type 1 requests here use screen width minus 88 dp, type 2
+     * the full screen width, and type 3 screen width minus 44 dp, unless setDefaultAdMargin has
+     * set another margin for the type. Entries are created on first use and nothing in this class
+     * removes them.
      */
     private final SparseArray<CommonAdController> controllers = new SparseArray<>();
     private final HashMap<Integer, Long> lastRequestTimes = new HashMap<>();
 
     /**
-     * Type 1 request sized to the screen width minus 88 dp converted to pixels; for example, if
-     * that conversion gives 264 px on a 1080 px screen, the ad width is 816 px.
+     * Horizontal margins in dp keyed by request type, set through setDefaultAdMargin. A type with
+     * no entry keeps its built-in default width.
+     */
+    private final SparseArray<Float> defaultMargins = new SparseArray<>();
+
+    /**
+     * Sets the horizontal margin, in dp, taken off the screen width whenever a request of this type
+     * uses the default width: the fixed-group type 1 methods, and the width-taking methods when
+     * they are given -1. An explicit width is still passed through unchanged. A negative or NaN
+     * margin is rejected.
+     */
+    public void setDefaultAdMargin(int type, float marginDp) {
+        if (!(marginDp >= 0)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        synchronized (lock) {
+            defaultMargins.put(type, marginDp);
+        }
+    }
+
+    /** Forgets the margin set for the type, so its default width is the built-in one again. */
+    public void clearDefaultAdMargin(int type) {
+        synchronized (lock) {
+            defaultMargins.remove(type);
+        }
+    }
+
+    /**
+     * Pixel width used when a request of this type asks for the default. Without a margin set, type
+     * 1 gives screen width minus 88 dp, type 3 screen width minus 44 dp and any other type the full
+     * screen width. With a margin set, that margin is taken off the screen width instead. Type 3
+     * converts with DensityUtil from the ad library and the other types with DensityUtils, as the
+     * built-in widths do.
+     */
+    public int getDefaultAdWidth(int type) {
+        Float marginDp;
+        synchronized (lock) {
+            marginDp = defaultMargins.get(type);
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (marginDp == null) {
+            switch (type) {
+                case 1:
+                    return screenWidth - DensityUtils.dp2px(InitApp.getAppContext(), 88.0f);
+                case 3:
+                    return screenWidth - DensityUtil.dp2px(InitApp.getAppContext(), 44.0f);
+                default:
+                    return screenWidth;
+            }
+        }
+        if (type == 3) {
+            return screenWidth - DensityUtil.dp2px(InitApp.getAppContext(), marginDp);
+        }
+        return screenWidth - DensityUtils.dp2px(InitApp.getAppContext(), marginDp);
+    }
+
+    /**
+     * Type 1 request sized to the default type 1 width; with no margin set that is the screen
+     * width minus 88 dp converted to pixels, so if that conversion gives 264 px on a 1080 px
+     * screen, the ad width is 816 px.
      */
     public void showMemorySpeedAd(Context context, int adType) {
-        requestAd(context, 1, "memory_speed", ScreenUtils.getScreenWidth() - DensityUtils.dp2px(InitApp.getAppContext(), 88.0f), adType);
+        requestAd(context, 1, "memory_speed", getDefaultAdWidth(1), adType);
     }
 
     public void showTemperatureCoolingAd(Context context, int adType) {
-        requestAd(context, 1, "_temperature_cooling", ScreenUtils.getScreenWidth() - DensityUtils.dp2px(InitApp.getAppContext(), 88.0f), adType);
+        requestAd(context, 1, "_temperature_cooling", getDefaultAdWidth(1), adType);
     }
 
     public void showVirusCleanAd(Context context, int adType) {
-        requestAd(context, 1, "_virus_clean", ScreenUtils.getScreenWidth() - DensityUtils.dp2px(InitApp.getAppContext(), 88.0f), adType);
+        requestAd(context, 1, "_virus_clean", getDefaultAdWidth(1), adType);
     }
 
     public void showAd(Context context, String groupId, int adType) {
@@ -113,11 +172,12 @@
     }
 
     /**
-     * A width of -1 means the full screen width; any other value, 0 included, is passed through
-     * unchanged, so callers wanting the default must pass -1.
+     * A width of -1 means the default type 2 width, the full screen width unless
+     * setDefaultAdMargin has set a margin for type 2; any other value, 0 included, is passed
+     * through unchanged, so callers wanting the default must pass -1.
      */
     public void showAdWithWidth(Context context, String groupId, int adWidth, CleanExtraBean extraBean, int adType) {
-        requestAdWithBean(context, 2, groupId, adWidth == -1 ? ScreenUtils.getScreenWidth() : adWidth, extraBean, adType);
+        requestAdWithBean(context, 2, groupId, adWidth == -1 ? getDefaultAdWidth(2) : adWidth, extraBean, adType);
     }
 
     public void showNarrowAd(Context context, String groupId, int adType) {
@@ -129,11 +189,11 @@
     }
 
     /**
-     * -1 selects screen width minus 88 dp, the same width the fixed-group type 1 methods above
-     * use; other values pass through unchanged.
+     * -1 selects the default type 1 width, screen width minus 88 dp unless a margin is set, the
+     * same width the fixed-group type 1 methods above use; other values pass through unchanged.
      */
     public void showNarrowAdWithWidth(Context context, String groupId, int adWidth, CleanExtraBean extraBean, int adType) {
-        requestAdWithBean(context, 1, groupId, adWidth == -1 ? ScreenUtils.getScreenWidth() - DensityUtils.dp2px(InitApp.getAppContext(), 88.0f) : adWidth, extraBean, adType);
+        requestAdWithBean(context, 1, groupId, adWidth == -1 ? getDefaultAdWidth(1) : adWidth, extraBean, adType);
     }
 
     public void showSlotAd(Context context, String groupId, int adType) {
@@ -149,11 +209,12 @@
     }
 
     /**
-     * -1 selects screen width minus 44 dp, converted with DensityUtil from the ad library rather
-     * than the DensityUtils used by the type 1 paths; this path always sends type 3.
+     * -1 selects the default type 3 width, screen width minus 44 dp unless a margin is set,
+     * converted with DensityUtil from the ad library rather than the DensityUtils used by the
+     * type 1 paths; this path always sends type 3.
      */
     public void showAdWithLayout(Context context, String groupId, int adWidth, CleanExtraBean extraBean, int layoutType, int adType) {
-        dispatchAd(context, 3, groupId, adWidth == -1 ? ScreenUtils.getScreenWidth() - DensityUtil.dp2px(InitApp.getAppContext(), 44.0f) : adWidth, extraBean, layoutType, adType);
+        dispatchAd(context, 3, groupId, adWidth == -1 ? getDefaultAdWidth(3) : adWidth, extraBean, layoutType, adType);
     }
 
     /**
@@ -174,11 +235,11 @@
     }
 
     public void showClearGarbageAd(Context context, int adType) {
-        requestAd(context, 1, "_clear_garbage", ScreenUtils.getScreenWidth() - DensityUtils.dp2px(InitApp.getAppContext(), 88.0f), adType);
-    }
-
-    /**
-     * Every branch ends in a type 1 request at screen width minus 88 dp with no extra bean, so the
+        requestAd(context, 1, "_clear_garbage", getDefaultAdWidth(1), adType);
+    }
+
+    /**
+     * Every branch ends in a type 1 request at the default type 1 width with no extra bean, so the
      * named cases differ only in the group id they send. A null groupId throws
      * NullPointerException in the String switch.
      */
